During compilation a table can be removed from the compiler's table view, but nothing can be learned about that removal or undone afterwards. Looking the table up gives null, exactly as for a table that never existed. Putting it back means the caller must have kept its metadata, although the view already holds on to it.

Callers should be able to ask whether a table is currently removed, and to take a removal back so that lookups find the same metadata again. Existing lookups, additions and removals must behave as they do today, and the underlying resolver must stay untouched.

The view keeps two sets of tables on top of the wrapped resolver: the cache in the base class, and removedTables. When remove finds an entry, it stores that entry with removedTables.putIfAbsent(key, tti), so the full TableTypeInfo is retained. Yet the checks in resolve, putIfAbsent and remove only compare removedTables.resolve(key) with null. The metadata is held and then used as nothing more than a flag.

That leaves two gaps for a caller. First, resolve returns null for a removed table and also passes on null when the wrapped resolver has no such table, so the two cases look the same from outside. Second, the only way back is putIfAbsent with an info object the caller saved from the earlier remove. Code that did not do the removal itself has no such object.

I want two small public methods: isRemoved, which answers the question the three checks already ask, and restore, which takes the stored entry out of removedTables and puts it back in the cache. The order inside restore follows the existing re-add branch of putIfAbsent: clear the mark first, then call super.putIfAbsent. Since isRemoved states the condition once, the three existing checks can use it too, and their results do not change.

The tempting shortcut is for restore to clear the mark and let the next lookup fall through to the wrapped resolver. That works for a table that came from there, but a table added only during compilation has no entry behind it, and restoring it would leave it missing. Using the recorded entry covers both cases. It also returns exactly the metadata that was removed, even if the wrapped resolver would now answer differently. Nothing is written to the wrapped resolver either way.

Take a table t1 that the wrapped resolver knows with info A. After remove, resolve gives null today, and it still will. With the new methods, isRemoved gives true at that point, restore returns A, and the next resolve finds A in the cache, after which isRemoved gives false. For a table t2 that nobody knows, resolve gives null as before, isRemoved gives false, and restore returns null without storing anything.

Re-adding needs some care. If t1 is removed and then put again with info B, putIfAbsent clears the mark, so a later restore returns null and B stays in place. I think that is right: the caller has chosen a replacement, and restore should not overwrite it. One caller does use this remove-then-put sequence to swap in a temporary table, and its result is unaffected. If B is then removed as well, restore brings back B, not A, because only the latest removal is remembered. The method comment should say so, since someone might expect the original.

Removing the same table twice also holds up. On the second call the cache has no entry and the key is marked, so remove does not consult the wrapped resolver, tti stays null, and the recorded entry is left alone. A restore after that still works. The comment in resolve says a removed table reads as absent until it is put again; that stops being the whole truth, so it has to mention restoring. The comment at the re-add branch should note that the recorded entry is dropped there.

Tests should pin down the round trip for a table from the wrapped resolver and for one added only through putIfAbsent, checking that the same info object comes back. They should also cover restore on an unknown key, restore after a re-add, a double remove followed by restore, and a remove after a restore, which must hide the table again. A stub for the wrapped resolver that fails on any put or remove would confirm that the layer underneath is only read.

@@ -2,7 +2,8 @@
  * Table metadata view layered over another TableTypeResolver, which is only read and never
  * changed. The base class caches tables seen or added during compilation. removedTables records
  * tables removed since then. Lookups check the cache, then the removed set, then the wrapped
- * resolver.
+ * resolver. The removed set keeps the metadata of each table, so that a removal can be undone
+ * without asking the wrapped resolver again.
  */
 package com.aliyun.odps.compiler;
 
@@ -34,8 +35,8 @@
       return result;
     }
     // A removed table hides the wrapped resolver's entry, so it reads as absent until it is put
-    // again.
-    if (removedTables.resolve(key) != null) {
+    // again or restored.
+    if (isRemoved(key)) {
       return null;//if in removedTables, return null;
     }
     result = resolver.resolve(key);
@@ -47,8 +48,9 @@
 
   @Override
   public TableTypeInfo putIfAbsent(EntityKey key, TableTypeInfo ti) {
-    // Re-adding a removed table clears its removed mark and stores ti in the cache.
-    if (removedTables.resolve(key) != null) {
+    // Re-adding a removed table clears its removed mark and stores ti in the cache. The entry
+    // recorded at removal is dropped, so it can no longer be restored.
+    if (isRemoved(key)) {
       removedTables.remove(key);//remove table from removed tables
       return super.putIfAbsent(key, ti);
     }
@@ -74,7 +76,7 @@
     // The entry comes from the cache or, when neither cached nor already removed, from the wrapped
     // resolver.
     TableTypeInfo tti = super.remove(key);
-    if (tti == null && removedTables.resolve(key) == null) {
+    if (tti == null && !isRemoved(key)) {
       tti = resolver.resolve(key);
     }
     if (tti != null) {
@@ -89,6 +91,32 @@
   }
 
   /**
+   * Tells whether the table was removed here and has been neither put again nor restored since.
+   * resolve returns null for such a table, just as it does for an unknown one.
+   */
+  public boolean isRemoved(EntityKey key) {
+    return removedTables.resolve(key) != null;
+  }
+
+  /**
+   * Undoes the removal of a table, so that resolve finds the removed entry again. Only the latest
+   * removal is remembered: when a table was removed, put again and removed once more, the entry
+   * of the second removal comes back. A table that was put again after its removal is left as it
+   * is.
+   *
+   * @return the restored entry, or null if the table is not currently removed
+   */
+  public TableTypeInfo restore(EntityKey key) {
+    final TableTypeInfo restored = removedTables.remove(key);
+    if (restored != null) {
+      // The recorded entry is used, as the wrapped resolver does not know tables that were only
+      // added during compilation.
+      super.putIfAbsent(key, restored);
+    }
+    return restored;
+  }
+
+  /**
    * Falls back to the base class's defaultProject when the name carries no project.
    */
   String getProject(final QualifiedName qName) {
